When the question type page fails to load its levels, its practice tests or the test resources, the user only sees a brief message and has no way to try again from there. A failed level load stays failed until the page is resumed or the order changes, and a failed download means fetching the tests again first. While the page is in front, the failure message should stay up with a choice to retry just the step that failed or to dismiss it. A failure arriving when the page is not in front should remain a brief message.

This page has three steps that can fail: fetching the levels for the current order, fetching the practice tests on weak types, and downloading the resources those tests need. All three end the same way today. The error handler shows the message in a short toast, the two fetches also close the progress dialog, and that is all. The toast fades and the page sits there with whatever it had before, which on a first visit is probably nothing.

The cost differs by step. The levels load runs on every resume, on any activity result and when the view reports a new order, so after a failure the user has to leave and return or pick another order. For a failed download the handler holds only a message, although the bean with the tests has already arrived; getting back to that point means pressing the button and fetching it a second time.

What I want is for the failure itself to carry the remedy. A dialog with the message, a retry button and a cancel button suits this, since the page already speaks to the user through dialogs and the platform AlertDialog needs nothing beyond two imports. A permanent retry control in the layout would mean touching a resource file and deciding where it lives, and it could not tell which of the three steps it stands for. Automatic retries would hide the failure and could hammer a server that is already struggling.

Each retry has to repeat only its own step. For the levels that is loadTopicsByOrder, which reads orderIndex when it runs and so uses the order the user last chose. For the tests it is loadTopics. For the download it is startTopicTest with the same bean, which skips the second fetch. I prefer going back through startTopicTest over calling the resource manager directly, because the access and emptiness checks that come before the download then stay on the path, and there is one route into a test instead of two.

A toast is forgiving about when it is shown, but a dialog is not: it needs a live activity window, and showing one after the page has gone can throw. So the shared helper asks isResumed() and isHidden() first, and if the page is not in front it falls back to the same short toast as today. Losing the offer there is harmless for the levels, since the next resume loads them anyway.

The subtle part is what a resume does to an offer that is already open. The most likely reaction to a failed download is to go to the system settings, switch the network on and come back. Coming back triggers a level load, and if that load closed whatever retry dialog was open, the download offer would vanish just when it becomes useful. I therefore keep two references, levelRetryDialog and testRetryDialog. A new level load closes only the first, and a new test load closes only the second.

The consequence is that both offers can be on screen together, if the network is still down on return and the level load fails as well. I accept that. The titles say which one is which, the level offer lies on top, and answering it leaves the other intact. Folding them into one dialog would need a combined retry that no longer repeats just the failed step.

Level loads can also overlap. Returning from another activity with a result starts one load for the result and another for the resume. If the first fails while the second is still running, offering a retry is wrong, because a newer attempt is already under way. I number the level loads and let only the newest one offer the dialog; an older one that fails shows its toast as it does now. I leave alone the way an older answer closes the shared progress dialog, as that is existing behaviour and a separate matter.

Take a concrete case: the user switches to order 1 and the request fails with the message "网络异常". Under the present lines that text appears in a toast, the progress dialog closes, and orderIndex remains 1 with nothing on the page offering to ask again. Under the new lines the progress dialog closes and a dialog titled "题型加载失败" shows the same text with "重试" and "取消". Tapping "重试" calls loadTopicsByOrder, which opens the progress dialog and requests order 1 again.

Now the overlapping case: load 3 starts for an activity result and load 4 starts on resume. If 3 fails while 4 is pending, its number differs from levelLoadNumber, which is 4, so the user gets a toast and no dialog. If 4 then fails as well, the numbers match and the dialog appears, so two failures give exactly one offer.

A retry may fail immediately, inside the button's own click handler, if the repository probably rejects a request without a network straight away. The platform dismisses the clicked dialog after its listener runs, but that acts on the old dialog object, whereas the new failure has created another one. The second offer survives. The helper also closes the previous dialog it is handed, so if the resource manager reports more than one failure for a single download, the offers replace each other and do not pile up. How often it reports still has to be checked.

The dialogs must not outlive the page's view, or the window leaks when the activity is destroyed while one is open. The fragment needs an onDestroyView that closes both. Closing tolerates a null reference and one that is already dismissed, so no further state is needed to know whether an offer is open.

For callers nothing changes in how the fragment is used. DataAnalysisActivity creates it with the no-argument constructor, which still works, and startTopicTest keeps its signature. What users notice is the lasting dialog in place of the toast. One small side effect is that the download failure toast now goes through the saved context and not getActivity(), which is null once the fragment is detached. If the activity keeps several pages resumed at once, as some pagers do, an offscreen page could still raise its offer; that has to be checked, though the progress dialog already appears under the same conditions.

A test should pin down that a failure on a resumed page shows the dialog and that its retry button repeats only the failed step: the level request with the current order, the test request, or the download with the same bean and no new test request. It should also cover cancel starting nothing, a failure on a paused page giving only the toast, a superseded level load giving no offer, and an open download offer surviving a pause and resume.

@@ -4,12 +4,16 @@
  * runs on every resume, on any activity result, and when the view reports a new order. The button
  * bound as refreshButton instead loads weak-type practice tests. After checking access and that
  * tests exist, it downloads their resources and then opens TestActivity. Every load closes the
- * dialog held in loadingDialog before opening a new one.
+ * dialog held in loadingDialog before opening a new one. When levels, tests or resources cannot be
+ * fetched while the page is in front, a dialog shows the message and offers to run just the failed
+ * step again; when the page is not in front, the message is only a toast.
  */
 package com.brivetro.highstudent.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,22 @@
     private TopicGraspView topicView;
     private TextView refreshButton;
     private ProgressDialog loadingDialog; // 加载对话框
+    /**
+     * Offer to load the levels again. Every new level load closes it, including the one that runs
+     * on resume.
+     */
+    private AlertDialog levelRetryDialog; // 题型重试对话框
+    /**
+     * Offer to fetch the weak-type tests or to download their resources again. Kept apart from
+     * levelRetryDialog so that it is still open after the user leaves the page, for example to
+     * switch the network on, and comes back.
+     */
+    private AlertDialog testRetryDialog; // 试题重试对话框
+    /**
+     * Number of the newest level load. Loads can overlap, and only the newest one may offer a
+     * retry.
+     */
+    private int levelLoadNumber = 0; // 当前加载序号
     private KnowledgeDataRepository topicRepository; // 主题测试仓库
     /**
      * Passed to the repository request and to the view's bindData; set from the view's order
@@ -81,7 +101,21 @@
         loadTopicsByOrder();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog must not outlive the page it belongs to.
+        closeRetryDialog(levelRetryDialog);
+        closeRetryDialog(testRetryDialog);
+        super.onDestroyView();
+    }
+
     private void loadTopicsByOrder() {
+        // This load replaces any earlier one, so an open offer to repeat that one is out of date.
+        // testRetryDialog stays, because this load does not fetch tests.
+        closeRetryDialog(levelRetryDialog);
+        levelLoadNumber++;
+        final int loadNumber = levelLoadNumber;
+
         // 显示加载对话框
         CommonUtils.dismissDialog(loadingDialog);
         // The previous dialog is closed first so that only the one stored in loadingDialog is
@@ -106,14 +140,66 @@
 
             @Override
             public void onError(String msg) {
+                CommonUtils.dismissDialog(loadingDialog);
                 // 处理错误
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                CommonUtils.dismissDialog(loadingDialog);
-            }
-        });
+                if (loadNumber != levelLoadNumber) {
+                    // A newer load is already under way or done, so there is nothing to retry.
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                levelRetryDialog = showLoadFailure(levelRetryDialog, "题型加载失败", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTopicsByOrder();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a step failed. While the page is in front this is a dialog that offers to
+     * run the step again; otherwise it is a short toast, because a dialog needs a live window.
+     *
+     * @param previous the dialog shown earlier for the same kind of step, closed first; may be null
+     * @param title    names the step that failed
+     * @param msg      the message reported by the failed step
+     * @param retry    repeats only the failed step
+     * @return the dialog now open, or null if only a toast was shown
+     */
+    private AlertDialog showLoadFailure(AlertDialog previous, String title, String msg, final Runnable retry) {
+        closeRetryDialog(previous);
+        if (!isResumed() || isHidden()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Accepts null and dialogs that are already closed.
+     */
+    private void closeRetryDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void loadTopics() {
+        // 关闭上一次的重试对话框
+        closeRetryDialog(testRetryDialog);
+
         // 显示加载对话框
         CommonUtils.dismissDialog(loadingDialog);
         loadingDialog = CommonUtils.showProgressDialog(context, "请稍等", "数据加载中……");
@@ -134,7 +220,12 @@
             @Override
             public void onError(String msg) {
                 CommonUtils.dismissDialog(loadingDialog); // 关闭加载对话框
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                testRetryDialog = showLoadFailure(testRetryDialog, "试题加载失败", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTopics();
+                    }
+                });
             }
         });
     }
@@ -198,7 +289,13 @@
 
             @Override
             public void onFail(String msg) {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // The tests are already here, so a retry reuses them and repeats only the download.
+                testRetryDialog = showLoadFailure(testRetryDialog, "资源下载失败", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        startTopicTest(practiceTestsBean);
+                    }
+                });
             }
         });
     }
